On the requiring-documentation list, the card that opens by itself is always the one in the first row, even when that claim already has its document and a later one does not. Members then have to hunt for the claim that needs their attention. The list should start with the first claim still waiting for a document expanded, and only that one. When every claim has its document, the first row should start expanded as it does today. The open card should not move to another claim while the same list stays on screen. Row selection striping stays as is.

The screen exists to get missing documents in, yet the choice of the open card takes no account of that. In onBindData the card receives setExpanded(position == 0), so the decision rests on the row number alone. The item has already been cast to RequiringDocumentationClaimItem at that point, and nothing about it is consulted. If the first claim is already dealt with, the member is greeted by an open card that needs nothing, while the one that does stays closed further down.

The item can answer the question itself through isDocumentUploaded(). What is needed is to find the first item for which that is false and open that card in place of row zero. When there is no such item, row zero remains a sensible choice, because a list with every card closed would be a step back from what members get now.

The tempting short form is to test the item during binding, something like setExpanded(!item.isDocumentUploaded()). That opens every outstanding claim at once, which makes a long list unwieldy and drops the idea of a single open card. Knowing whether an item is the first outstanding one needs a look at the whole list, and the constructor is the one place here that receives it. So I search there and keep the result in a final field, initiallyExpandedItem.

Doing the search once also settles stability. onBindData runs again whenever a row is rebound, so a search repeated at that time could give a different answer if an item's upload state changed in between, and a second card would open while the first was still showing. With the answer fixed at construction, each bind of the same list agrees with the last. ActionDispatcher sets a newly constructed adapter on the item list, so whenever that runs with fresh claims the choice is made afresh, and the open card moves on to the next claim that lacks a document.

I keep the item and not its index. The position handed to onBindData probably matches the index in the list, but the superclass also takes a footer button and by its name loads rows in segments, so I prefer not to depend on that numbering. Comparing references with == is enough, provided the superclass hands back the same objects it was given, which it probably does since the data arrives as a plain Object and is cast. That is worth confirming on a device. Comparing statement numbers would be looser, as two entries could carry the same one.

Two inputs show the effect. Take three claims where the first two have documents and the third does not. At present the calls are setExpanded(true), setExpanded(false), setExpanded(false), so the first card opens. With the new rule initiallyExpandedItem is the third claim and the calls become false, false, true. Take instead two claims that both have documents: the search returns null, startsExpanded falls back to position == 0, and the calls are true and false, just as now. A list whose first claim is outstanding also behaves the same under both rules.

An empty list yields null and no rows, so nothing is opened; if rows were put into that list later, the first-row fallback would apply to them. I also let a null list through the search, because the constructor has so far only passed the list on to the superclass and should not start failing on its own account. One consequence I accept is that an outstanding claim far down the list is open but off screen at first, and if the superclass holds back later rows it appears only once they are loaded. Opening a second card at the top to compensate would blur the meaning of the open card.

The striping is separate. setSelected(position% 2 == 0) follows the row number and should go on doing so, which means an open card can now sit on an odd, unselected row. Until now the open row was always row zero and therefore always selected, so the layout should be looked at once in that combination. The constructor's signature does not change, so its caller compiles as before and gets the new behaviour without passing anything extra. The comment saying that only the first row starts expanded becomes false and has to be reworded, and the summary at the top of the file should mention the rule.

A test should pin down the index of the single expanded row for a few lists: first claim outstanding, a later claim outstanding, several outstanding, and none outstanding. It should also bind the same rows twice, marking the chosen claim as uploaded in between, and check that the same card is still the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Binds requiring-documentation claim items to switchable cards. Each card shows the statement
  * number, benefit type and upload date. Tapping the statement number requests the statement PDF,
- * and the second container opens the upload or view flow through the click listeners.
+ * and the second container opens the upload or view flow through the click listeners. The first
+ * claim that still needs a document starts expanded, or the first row when no claim needs one.
  */
 package app.claims.ui;
 
@@ -26,9 +27,35 @@
      */
     public final StatementPdfManager claimsService = StatementPdfManager.getInstance();
 
+    /**
+     * The claim whose card starts expanded, or null when every claim already has its document.
+     * Chosen once, so the expanded card does not move when rows are bound again.
+     */
+    private final RequiringDocumentationClaimItem initiallyExpandedItem;
+
     public RequiringDocumentationAdapter(ClaimsRequiringDocumentationFragment fragment, List items, Button footerButton) {
         super(items, footerButton);
         this.fragment = fragment;
+        this.initiallyExpandedItem = findFirstAwaitingDocument(items);
+    }
+
+    /**
+     * Find the first claim that has no uploaded document yet.
+     *
+     * @param items The claim items in display order.
+     * @return The first claim awaiting a document, or null if there is none.
+     */
+    private static RequiringDocumentationClaimItem findFirstAwaitingDocument(List items) {
+        if (items == null)
+            return null;
+
+        for (Object entry : items) {
+            RequiringDocumentationClaimItem item = (RequiringDocumentationClaimItem) entry;
+            if (!item.isDocumentUploaded())
+                return item;
+        }
+
+        return null;
     }
 
     /**
@@ -49,8 +76,8 @@
     public final void onBindData(Object data, int position, ViewDataBinding binding) {
         RequiringDocumentationClaimItem item = (RequiringDocumentationClaimItem) data;
         SwitchableCardBinding cardBinding = (SwitchableCardBinding)binding;
-        // Only the first row starts expanded.
-        cardBinding.setExpanded(position == 0);
+        // Only one row starts expanded: the first claim awaiting a document, else the first row.
+        cardBinding.setExpanded(startsExpanded(item, position));
         // Even positions are marked selected, which alternates the rows: 0 and 2 selected, 1 and 3
         // not.
         cardBinding.setSelected(position% 2 == 0);
@@ -78,4 +105,18 @@
         cardBinding.secondContainer.setOnClickListener(new RequiringDocumentationUploadClickListener(this, item));
 
     }
+
+    /**
+     * Decide whether the card of the given claim starts expanded.
+     *
+     * @param item The claim shown in the row.
+     * @param position The position of the row.
+     * @return True for the one row that starts expanded.
+     */
+    private boolean startsExpanded(RequiringDocumentationClaimItem item, int position) {
+        if (initiallyExpandedItem == null)
+            return position == 0;
+
+        return item == initiallyExpandedItem;
+    }
 }
